The goods details that come with web share data are stored in `WebShareBean`, but no other class can use them. `getExtra()` is public, yet the `Extra` type it returns is private, so a share screen cannot read the goods name or price, nor fill in a record itself. Please open the record to other classes, without tying it to a particular bean. Callers should also be able to get the price as an exact number, and get null when it is missing or not numeric. Existing getters, setters and field names must keep working unchanged.

`WebShareBean` offers a public `getExtra()`, but the type behind it is declared as `private class Extra`. The method can be called from anywhere, yet the result is close to useless outside: another class cannot declare a variable of that type, and it cannot call the record's public getters, because the type that declares them is inaccessible. The best it can do is hold the value as an `Object` or compare it with null.

The existing callers do not run into this because they do not need the record. `WebViewActivity` and `OnlineOrderNewFragment` turn share parameters into a `WebShareBean` through the JSON manager, then pass on the page address, title, description and a bitmap. The goods details presumably travel in the same JSON and end up in the bean, where nobody can pick them up. The first caller that wants to show a goods name or price next to the share card is stuck.

There is a second restriction in the same declaration. `Extra` is an inner class without `static`, so every instance needs an enclosing `WebShareBean`. Making it merely public would let outsiders read it, but building one would need the awkward form that creates it from an existing bean. The record holds nine strings of its own and has no reason to refer to the bean around it. I therefore make it `public static`, so `new WebShareBean.Extra()` works on its own and the result can go to `setExtra`.

The alternative would be to keep the type private and forward its values from the bean, with one outer getter per field. That doubles nine accessors, forces each one to decide what to do when the record is absent, and leaves `getExtra()` as broken as before. Opening the type is smaller and makes the accessors that already exist usable.

Price deserves one step more. It is kept as text, and a screen that wants to compare, total or format it would have to parse it, each caller with its own idea of what a bad value means. I add `priceAmount()` beside `getPrice()`, returning a `BigDecimal`. A `double` would be the wrong choice for money, since an amount like 19.90 has no exact binary form. The stored string and `getPrice()` stay as they are, so text display and anything written back to JSON see the same value.

With price "100", an outside caller today cannot get even the text, because `getExtra().getPrice()` does not compile there. Afterwards `getPrice()` gives "100" and `priceAmount()` gives the number 100. With " 19.90 " the text still comes back with its spaces, while the number is 19.90, because I trim before parsing. With "¥100" the `BigDecimal` constructor throws `NumberFormatException`, which I catch, so the answer is null and the caller can fall back to the text.

Null is the right answer for an unusable price because absence is already expressed that way for every field of this bean. Zero would be dangerous: a missing price would look like free goods. Letting the exception escape would allow one odd value in the share data to break a share action. An empty string also fails to parse and so gives null. A negative number or an exponent form such as "1e3" is accepted as the number it is; judging whether a price is sensible belongs to the caller. Likewise I do not consult `show_price`, whose accepted values are not settled by its comment, and I say so in the method's description.

The name has no "get" prefix on purpose. I expect the JSON manager to work from fields, in which case a method makes no difference, but a mapper that works from getters could treat `getPriceAmount` as an additional key when writing. Avoiding the prefix costs nothing. The field names and the existing accessors are untouched, so the keys stay the same. Dropping the link to the outer instance should not matter to the mapper either, though parsing one share payload that contains an extra record is worth a check.

Several comments would become false and have to follow. The class comment on `Extra` says it cannot be named outside and belongs to an enclosing bean; the note on `price` says it is never parsed here; the file header promises no conversion at all. `getExtra()` also gains a description, since outsiders now have a reason to call it and must know that the record, and each value inside it, may be null.

A test should live in a separate class, since mere compilation there proves the record is reachable and can be created without a bean. It should set an extra and read it back, then pin `priceAmount()` for "100", a padded decimal, null, an empty string and a value with a currency sign, checking that `getPrice()` returns the original text each time. Comparisons should mind scale: "100" and "100.00" match by `compareTo` but not by `equals`.

@@ -1,9 +1,12 @@
 /*
  * Holds nine values, eight strings and one nested Extra record, each behind a plain getter and
  * setter with no checks, defaults or conversion. Any field never set stays null, and nothing else
- * happens when a value is read or written.
+ * happens when a value is read or written. Other classes may read and build an Extra too, and its
+ * priceAmount() is the only method here that turns text into a number.
  */
 package com.zendavex.mobile.webview;
+
+import java.math.BigDecimal;
 
 public class WebShareBean {
 
@@ -27,6 +30,10 @@
         return description;
     }
 
+    /**
+     * The goods details that came with the share data, or null when none were set. Each value inside
+     * the record may be null on its own as well, so check it before showing it.
+     */
     public Extra getExtra() {
         return extra;
     }
@@ -96,10 +103,11 @@
     }
 
     /**
-     * As a private inner class, Extra cannot be named outside WebShareBean, and each instance
-     * belongs to an enclosing WebShareBean. All nine of its fields are strings.
-     */
-    private class Extra {
+     * Goods details sent along with the share data. Other classes can name it as
+     * WebShareBean.Extra, and an instance stands on its own: it can be created without a
+     * WebShareBean and handed to setExtra afterwards. All nine of its fields are strings.
+     */
+    public static class Extra {
         /**
          * bottom : 测试测试
          * goods_name : 测试
@@ -120,7 +128,8 @@
          */
         String photo;
         /**
-         * Kept as text, so a value such as "100" is never parsed as a number here.
+         * Kept as text exactly as it was set, so getPrice() returns a value such as "100"
+         * unchanged. priceAmount() parses it on each call and does not alter this field.
          */
         String price;
         String qrcode;
@@ -151,6 +160,29 @@
             return price;
         }
 
+        /**
+         * The price as an exact number, for callers that compare, add up or format it. Spaces
+         * around the text are ignored. Returns null when the price was never set or is not a
+         * number, for instance when it is empty or carries a currency sign; getPrice() still has
+         * the text in that case.
+         * <p>
+         * The decimals of the text are kept, so "100" and "100.00" are the same by compareTo but
+         * not by equals. show_price is not looked at here; whether the price may be shown is for
+         * the caller to decide.
+         * <p>
+         * Named without "get" so that a mapper working from getters does not take it for a key.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getQrcode() {
             return qrcode;
         }
